A short-name reference to a structure from an element inside a layer only gets a scope when the caller passes a context layer. Without one the result is empty and the reference looks dead, although the element itself sits in a layer that could be searched. Tools that check a single layer on its own need a way to resolve such references. Please add a boolean property, StructureSnrefOwnLayerFallback, that lets the element's own layer serve as the scope in that case. It must be off by default, and a context layer that is passed must always win.

For an element inside a layer, getBoundaryElements relies entirely on the diaglayer argument. If it is there, the result holds one SnrefTarget built from that layer, with the same layer as its context. If it is null, the method takes the failure path: it logs that it "needs a valid contextLayer!" when deadReferenceInfo is on, and, as the header comment says, missing data yields an empty list. The element's own layer plays no part in that decision.

That is strict, and for inheritance it is right. An element can be written in one layer and be looked at from another that inherits it, and then the short name has to be resolved from the viewing layer. Only the caller knows which layer that is. But when the caller has no viewing layer at all, the layer the element is written in is a sensible scope, and an empty list says less than the data allows.

I don't want to turn this on for everybody. An empty result probably means "unresolved" to the code that consumes it, and some callers may depend on that to notice that they forgot the context. Resolving silently against the own layer could also pick a different structure from the one an inheriting layer would see. So it becomes an option that starts as false, and with it off the method gives the results it gives now.

The class already has a mechanism for such switches: a static boolean, a registerUpdate call in the static block, and a branch in handlePropertyUpdate that compares the property name. I follow that pattern for StructureSnrefOwnLayerFallback instead of adding a parameter or a setter. The signature of getBoundaryElements presumably comes from SnrefTargetAgent, so another argument would reach far beyond this class. The scriptMode argument is tempting as a trigger, but nothing suggests that script mode is the same thing as lacking a context layer, and reusing it would change results for existing script callers.

The choice itself goes into a small private method, selectScopeLayer. It returns the context layer whenever there is one, or whenever the fallback is off, and only otherwise asks the element through OdxLayerView. That order guarantees that a passed layer always wins. I hold the result of getLayer as Object and test it with instanceof DIAGLAYER, because SnrefTarget is built from a DIAGLAYER here and I don't want to rest on a narrower return type than I have checked. Anything else gives null, which leads to the existing failure path.

Take an element written in a layer EV_A, with null passed as diaglayer. Today the null check is true, so no target is added, and the error appears if deadReferenceInfo is on. With the new property left at false, selectScopeLayer hands back the null and exactly the same happens. With it set to true, selectScopeLayer returns EV_A, the null check is false, nothing is logged, and the list receives a SnrefTarget of EV_A with EV_A as its context.

Now take the same element with a layer BV_B passed in. Today the target is BV_B with BV_B as context. Under the new code selectScopeLayer returns BV_B at its first test, whatever the property says, so the target is the same. The branch for elements outside any layer is not touched: its target still comes from the job's DIAGDATADICTIONARYSPEC with a null layer, and there is no own layer to fall back on there anyway.

I considered logging when the fallback is taken. I leave it out, because deadReferenceInfo is about references whose scope can't be determined, and here one has been found. The existing error keeps its text and still fires when no layer can be chosen. The header comment, the method's Javadoc and the remark beside the SnrefTarget construction all speak of the context layer alone, so they need to mention the second possibility.

One thing has to be checked outside this class: whether OdxProperties accepts the registration of a name it has not met before, or whether the property must also be declared in a property file or list somewhere. DeadReferenceInfo is probably declared in such a place, and the new name may need an entry beside it, with false as its value. Like the existing flag, the new one is static, so it applies to every instance of the agent at once.

A test should pin down four cases for an element inside a layer: context given with the fallback off, context given with it on, no context with it off, and no context with it on. The first two must give the passed layer, the third an empty list, and the fourth the element's own layer as both target and context. It should also send an update for DeadReferenceInfo and confirm that the fallback stays as it was, and it has to reset the static flag afterwards so that other tests are not affected.

@@ -2,8 +2,10 @@
  * Picks the scope for short-name references to structures by where the referencing element lives.
  * Elements outside any layer must belong to a MULTIPLEECUJOBSPEC, whose DIAGDATADICTIONARYSPEC
  * becomes the target with no layer. Elements inside a layer get the context layer itself, wrapped
- * with itself as its own context. Missing data yields an empty list, logged as an error only when
- * the static DeadReferenceInfo flag is on, and candidate filtering is a pass-through.
+ * with itself as its own context. If no context layer is passed, the layer the element lives in
+ * takes its place, but only when the StructureSnrefOwnLayerFallback property is on (default off).
+ * Missing data yields an empty list, logged as an error only when the static DeadReferenceInfo
+ * flag is on, and candidate filtering is a pass-through.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -33,14 +35,26 @@
    * Static flag shared by all instances; read only to decide whether failures are logged.
    */
   private static boolean deadReferenceInfo=false;
+  /**
+   * Name of the property that switches the fallback to the element's own layer.
+   */
+  private static final String OWN_LAYER_FALLBACK_PROPERTY="StructureSnrefOwnLayerFallback";
+  /**
+   * Static flag shared by all instances; if on, an element inside a layer is scoped to that layer
+   * when the caller passes no context layer.
+   */
+  private static boolean ownLayerFallback=false;
 
   static {
+    OdxProperties.registerUpdate(StructureSnrefAgent.class, OWN_LAYER_FALLBACK_PROPERTY);
     OdxProperties.registerUpdate(StructureSnrefAgent.class, "DeadReferenceInfo");
   }
 
   public static void handlePropertyUpdate(PropertyUpdate update) {
     if ("DeadReferenceInfo".equals(update.getProperty())) {
       deadReferenceInfo = update.getBoolean();
+    } else if (OWN_LAYER_FALLBACK_PROPERTY.equals(update.getProperty())) {
+      ownLayerFallback = update.getBoolean();
     }
   }
 
@@ -55,7 +69,30 @@
 
 
   /**
-   * @return the DIAGDATADICTIONARYSPEC of the MULTIPLEECUJOBSPEC or the context layer
+   * Picks the layer that scopes an element living inside a layer. A context layer always wins,
+   * because an inherited element has to be resolved from the layer that is looking at it.
+   *
+   * @return the context layer, the element's own layer if the fallback applies, or null
+   */
+  private static DIAGLAYER selectScopeLayer(XmlObject schemaXmlBean, DIAGLAYER contextLayer) {
+    if (contextLayer != null || !ownLayerFallback) {
+      return contextLayer;
+    }
+    Object ownLayer = ((OdxLayerView) schemaXmlBean).getLayer();
+    // Only a DIAGLAYER can be wrapped as a target; anything else counts as missing.
+    if (ownLayer instanceof DIAGLAYER) {
+      return (DIAGLAYER) ownLayer;
+    }
+    return null;
+  }
+
+
+  /**
+   * Elements inside a layer are scoped by the context layer. If none is passed, the element's own
+   * layer takes its place when the fallback is on; otherwise the result is empty.
+   *
+   * @return the DIAGDATADICTIONARYSPEC of the MULTIPLEECUJOBSPEC, the context layer or, as a
+   *         fallback, the element's own layer
    */
   public Collection getBoundaryElements(XmlObject schemaXmlBean, HashCodeSuper boundaryElem, DIAGLAYER diaglayer, Location2 location2, boolean scriptMode) {
 
@@ -82,7 +119,8 @@
       res.add(new SnrefTarget(job.getDIAGDATADICTIONARYSPEC(), null));
     } else {
 
-      if (diaglayer ==null) {
+      DIAGLAYER scopeLayer = selectScopeLayer(schemaXmlBean, diaglayer);
+      if (scopeLayer ==null) {
         if (deadReferenceInfo) {
           log.error("getBoundaryelement for " + XmlPatch.getNodeName(schemaXmlBean) + " needs a valid contextLayer!");
         } 
@@ -90,8 +128,9 @@
       }
       // The layer serves as both the boundary element and its context, so an element inside a
       // layer is scoped to that whole layer.
-      res.add( //einpacken fuer den contextLayer
-      new SnrefTarget(diaglayer, diaglayer));
+      // Without a context layer this is the element's own layer, see selectScopeLayer.
+      res.add( //einpacken fuer den scopeLayer
+      new SnrefTarget(scopeLayer, scopeLayer));
 
     }
     return res;
